When a share does not go through, the share popup gives the user almost nothing to act on. A failed Weibo post and a cancelled or failed Qzone share are silent. Weibo authorisation problems show a toast but leave an empty, invisible popup behind. A successful Qzone share toasts but never closes. Nothing shows that a Weibo post is still in progress. Each platform should end its share the same way: progress is visible while posting, success says so and closes, and failure or cancellation says so and brings the sheet back so another platform can be tried.

Every share button first hides `popLayout`, the sheet that holds the buttons, and then hands control to a platform SDK. After that point, what the user sees depends on which callback fires and what it does, and the three paths have drifted apart. WeChat is fire-and-forget: `onClick` sends the request and calls `finish()` at once, so there is nothing to report later. Qzone and Weibo both report back asynchronously, and this is where the gaps are.

On the Weibo path, `WeiboAuthCallback.onComplete` builds the token, constructs `StatusesAPI` and calls `update` with a `StatusUpdateListener`. Only that listener's `onComplete` does anything: it toasts `R.string.activity103` through `runOnUiThread` and calls `finish()`. `onIOException` and `onError` are empty. A network failure therefore leaves the activity open with the sheet gone, no message, and nothing on screen except whatever the layout shows around `pop_layout`. The only way out is a tap that reaches `onTouchEvent`.

Authorisation failures are only slightly better. `onWeiboException` and `onCancel` toast "Auth exception : …" and "Auth cancel", but they also leave the sheet hidden. The user is told something went wrong and then left facing an empty screen.

Between the click and the result of `update`, nothing is shown at all. `progressDialog` is built in `onCreate` from `CommonUtils.createProgressDialog` with the `dataloading` text, but it is never shown, so during the post the user sees only the hidden sheet.

On the Qzone path, `QQShareListener.onCancel` and `onError` are empty, and `onComplete` toasts "分享成功" but does not close the activity. A successful Qzone share therefore leaves the same empty popup as a failed one, while a successful Weibo or WeChat share closes. That inconsistency is the core of the problem.

I want one ending for success and one for failure or cancellation, shared by both asynchronous platforms. I will add two private helpers. `onShareSucceeded(message, duration)` dismisses the progress dialog, toasts and finishes. `onShareAborted(message, duration)` dismisses the progress dialog, toasts and sets `popLayout` back to `View.VISIBLE`, unless the activity is already finishing. Both post their work through `runOnUiThread`. The Weibo request callbacks may arrive on a worker thread, which is why the existing success toast already goes through `runOnUiThread`. The QQ callbacks arrive on the UI thread, where `runOnUiThread` runs the work immediately, so funnelling everything through the same helpers costs nothing. A small `dismissProgress` checks `isShowing()` before dismissing, because the Qzone path never shows the dialog and the helpers must work for both.

I considered a simpler alternative: have every failure call `finish()`, the way the WeChat path always does. That would remove the empty screen, but it throws away the user's intent. Someone whose Weibo login was cancelled most likely still wants to share, perhaps to Qzone instead, and the buttons are right there in `popLayout`. Restoring the sheet keeps the popup useful. Closing on success keeps today's Weibo behaviour, and the Qzone path now matches it.

Toast texts and durations stay where they are today wherever a toast already exists. The Weibo success toast keeps `activity103` and `LENGTH_LONG`. The Qzone success toast keeps "分享成功" and `LENGTH_SHORT`. The auth toasts keep "Auth exception : " plus the message, and "Auth cancel", both long. The duration parameter exists to preserve these. New messages only appear where there was silence before. A Weibo I/O or API error gives "分享失败: " plus the exception message. A Qzone error gives the same prefix plus `UiError.errorMessage`. A Qzone cancel gives "分享已取消". I write them as literals, the way "分享成功" already is, so no resource file has to change.

For the progress indication, `WeiboAuthCallback.onComplete` shows `progressDialog` just before calling `update`. That callback is delivered from the SDK's authorisation dialog, so it probably runs on the UI thread already, which is where `show()` has to happen. Every way `update` can end (`onComplete`, `onIOException`, `onError`) now goes through a helper that dismisses the dialog. The exception is `onComplete4binary`, which a status update answering with text should not produce; I keep it empty and say so in its comment. Because the dialog is modal, taps during the post no longer fall through to `onTouchEvent` and close the popup mid-request. If the activity is closed anyway, for instance by the system, an `onDestroy` override dismisses the dialog so it does not outlive its window.

Before posting I also want to catch a useless token. The comment on the token lines already notes that a missing `access_token` or `expires_in` turns into a null passed to `Oauth2AccessToken`. Posting with such a token can only fail later, and until now that failure was silent. Checking `accessToken.isSessionValid()` and aborting with "Auth exception : invalid token" gives the user a message, restores the sheet, and never shows the progress dialog for a request that cannot succeed. I will rewrite that comment so it describes the check rather than the bare null.

Here is how two concrete cases change. Suppose the Weibo post raises an `IOException` with message "timeout". Today the sheet is gone, no dialog was ever shown, nothing is toasted and the activity stays open. With the change, the progress dialog is up from the moment `update` is called, then "分享失败: timeout" appears, the dialog goes away and the three platform buttons are visible again. Now suppose the user cancels in the QQ screen. Today `onCancel` does nothing and the user returns to an empty popup. With the change, "分享已取消" is toasted and the sheet is back. A completed Qzone share still toasts "分享成功" briefly, but the popup now closes as well.

There are a few edge cases. `onActivityResult` may deliver the QQ result to two fresh `QQShareListener` instances, one through `onActivityResultData` and one through `handleResultData` when the result code matches. If both fire, the toast can appear twice and `finish()` can run twice. That could already happen with the success toast today, and a second `finish()` is harmless. `onShareAborted` skips restoring the sheet when `isFinishing()` is true, so a late failure after the user has already left does not touch a dying view. The toasts use `context`, which is this activity, as the Qzone toast effectively did; the auth toasts used the application context, which makes no visible difference for a toast. The field comment on `popLayout` says only the button listeners read it. That stops being true, because the share callbacks now set it visible again, so I will extend the comment; the reasoning it gives still holds, since those callbacks also only run after `onCreate`. The class comments on `StatusUpdateListener` and `QQShareListener` both describe silent failure paths, and both need rewriting.

Nothing changes for callers. `TaskDescripeNoAddressActivity` has its own `QQShareListener` and is untouched. The Robolectric test that builds this activity from an intent goes through `onCreate` unchanged. The WeChat and cancel buttons behave exactly as before.

Tests should pin down the new endings through the inner classes, which are package-visible. Calling `new StatusUpdateListener().onError(...)` on a built popup should leave it not finishing, with `pop_layout` visible and the latest toast starting with "分享失败: ". `onComplete` should leave it finishing with the `activity103` toast. For `QQShareListener`, `onCancel` should toast "分享已取消" and restore the sheet, and `onComplete` should toast "分享成功" and finish. An auth `onComplete` with an empty bundle should abort with the invalid-token message and never show the progress dialog.

@@ -64,7 +64,8 @@
     private Button cancelButton;
     /**
      * Assigned after the button listeners are set, which is fine because those listeners only read
-     * it on a click, after onCreate has finished.
+     * it on a click, after onCreate has finished. The share result callbacks make it visible again
+     * after a failed or cancelled share, and they too only run after onCreate.
      */
     private RelativeLayout popLayout;
     /**
@@ -190,6 +191,16 @@
         return true;
     }
     
+    /**
+     * A Weibo post can still be running when the activity is closed, so its progress dialog is
+     * dismissed here rather than left attached to a finished window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// The QQ SDK reports share results here, so the data must be forwarded before super.
@@ -214,51 +225,50 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             String token = values.getString("access_token");
-            // If the bundle lacks either key, getString returns null and the token is built from
-            // that null.
+            // If the bundle lacks a key, getString returns null. A token the SDK does not regard
+            // as a valid session is reported as a failure instead of being used for a post.
             String expires_in = values.getString("expires_in");
             accessToken = new Oauth2AccessToken(token, expires_in);
-           StatusesAPI statusesAPI = new StatusesAPI(accessToken);
-
+            if (!accessToken.isSessionValid()) {
+                onShareAborted("Auth exception : invalid token", Toast.LENGTH_LONG);
+                return;
+            }
+            StatusesAPI statusesAPI = new StatusesAPI(accessToken);
+
+            // The progress dialog stays up until StatusUpdateListener reports how the post ended.
+            progressDialog.show();
             // The text is activity100 + taskName + "。" + activity101 + reward + "¥," + activity102
             // + link. For example, taskName "Survey" and reward "5" give "…Survey。…5¥,…" followed
             // by the link. This is the same text the WeChat and Qzone paths send.
             statusesAPI.update(getString(R.string.activity100)+taskName+"。"+ getString(R.string.activity101)+reward+"¥,"+ getString(R.string.activity102)+"http://www.taskapp.example/m.html", "", "", new StatusUpdateListener());
-
-
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(getApplicationContext(), "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            onShareAborted("Auth exception : " + e.getMessage(), Toast.LENGTH_LONG);
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
-        }
-    }
-    /**
-     * Handles the result of the status post, and only a successful post produces any feedback.
+            onShareAborted("Auth cancel", Toast.LENGTH_LONG);
+        }
+    }
+    /**
+     * Handles the result of the status post. Success toasts and closes the popup, while an I/O or
+     * API error toasts and brings the sheet back so another platform can be tried.
      */
     class StatusUpdateListener implements RequestListener {
 
         @Override
         public void onComplete(String response) {
-            // The toast is posted through runOnUiThread, so it shows on the UI thread whichever
-            // thread delivers the response.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, getString(R.string.activity103), Toast.LENGTH_LONG).show();
-                }
-            });
-            finish();
+            // onShareSucceeded switches to the UI thread itself, so this works whichever thread
+            // delivers the response.
+            onShareSucceeded(getString(R.string.activity103), Toast.LENGTH_LONG);
         }
 
         /**
-         * The binary, I/O and error callbacks are empty, so a failed post leaves the activity open
-         * with no message.
+         * The status update answers with text, so the binary callback is not expected and stays
+         * empty.
          */
         @Override
         public void onComplete4binary(ByteArrayOutputStream responseOS) {
@@ -266,29 +276,33 @@
 
         @Override
         public void onIOException(IOException e) {
+            onShareAborted("分享失败: " + e.getMessage(), Toast.LENGTH_LONG);
         }
 
         @Override
         public void onError(WeiboException e) {
+            onShareAborted("分享失败: " + e.getMessage(), Toast.LENGTH_LONG);
         }
     }
 	/**
-	 * Only a completed share shows the success toast, while cancel and error pass silently.
+	 * A completed share toasts and closes the popup. Cancel and error toast and bring the sheet
+	 * back so another platform can be tried.
 	 */
 	class QQShareListener implements IUiListener {
 
 		@Override
 		public void onCancel() {
+			onShareAborted("分享已取消", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			Toast.makeText(SharePlatfromPopupWindow.this, "分享成功",
-					Toast.LENGTH_SHORT).show();
+			onShareSucceeded("分享成功", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onError(UiError e) {
+			onShareAborted("分享失败: " + e.errorMessage, Toast.LENGTH_SHORT);
 		}
 		
 	}
@@ -348,6 +362,47 @@
     	finish();
     
     }
+    /**
+     * Ends a share that went through: hides the progress dialog, shows the message and closes the
+     * popup. Safe to call from any thread.
+     */
+    private void onShareSucceeded(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Toast.makeText(context, message, duration).show();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a share that failed or was cancelled: hides the progress dialog, shows the message and
+     * brings the sheet back so another platform can be tried. Safe to call from any thread.
+     */
+    private void onShareAborted(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Toast.makeText(context, message, duration).show();
+                if (!isFinishing()) {
+                    popLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the Weibo post shows the progress dialog, so it is dismissed only when it is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 	/**
 		 * 创建一个用于请求的事务ID，用于唯一标示一个请求
 		 * @param type 事务ID的前缀
